The push notification onboarding card drops content when its text is wide. If the message beside the illustration wraps, because of a long translation or a large font size, it takes the whole row and the illustration shrinks or disappears. The heading has the same fault: a long first label leaves no width for the "now" label after it.

Both rows should keep all their elements visible, with long text wrapping in the width that remains. The message and the illustration should have a small gap between them, and the illustration should never take more than half the row. Short texts should look as they do today.

The body row holds two children, `PushNotificationOnboardingCardMessage` and the illustration `Image`, and it spaces them with `Arrangement.SpaceBetween`. The comment above the row says that any spare width ends up between them and that their centers line up even when the message wraps. The second half of that comment describes a situation in which the row does not really work.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each one is offered only the width that earlier children have not used. The message comes first and has no weight, so it is offered the full row. A `Text` that has to wrap takes all the width it is offered, which means a wrapping message leaves nothing for the illustration. `SpaceBetween` cannot help, because an arrangement only distributes space that is left after measuring.

Some illustrative sizes make this concrete. Take a row 300dp wide and an illustration whose natural width is 80dp. A message that needs 282dp on one line gets those 282dp, and the illustration is measured against the remaining 18dp, so it is drawn as a tiny thumbnail. A message that needs 430dp wraps, fills all 300dp, and the illustration gets 0dp.

The heading row repeats the pattern with two `Text` children. The first label is measured before the "now" label and neither has a weight. If the first label is long enough to wrap at a large font scale, it takes everything after the icon, and "now" is measured with no width at all. That is worse than simply hiding it, because a `Text` with almost no width breaks after every character and can make the row very tall.

The direct remedy is to give the flexible text a weight. A `Row` measures its unweighted children first and then shares the remaining width among the weighted ones. With `Modifier.weight(1f)` passed to the message, the illustration is measured first and the message wraps inside what is left. The message composable already takes a `modifier`, so no signature has to change, and `isSavedSearch` is passed on exactly as before.

Once the message has a filling weight, no spare width remains for `SpaceBetween` to distribute, and a wrapped title could run right up to the illustration. I therefore switch the body row to `Arrangement.spacedBy` with `spacing_x_small`, a dimension these rows already use. The row subtracts that gap before it computes the weighted width, so the gap cannot cause an overflow. Start padding on the image would also work, but then the gap would be part of the tagged image's modifier chain, while it really belongs to the row.

In the heading, the first label gets `weight(1f, fill = false)`. The `fill = false` part matters: with a filling weight, a short first label would stretch and push "now" to the far end of the card, whereas today the two sit next to each other. Without filling, the first label uses only the width it needs, up to its limit, and `Arrangement.Start` keeps "now" directly after it. I considered a single line with an ellipsis, but the label wraps today, and cutting its text would replace one loss of content with another.

Measuring the illustration first creates a mirrored risk that I want to close at the same time. In a very narrow window, the illustration could now take most of the row and squeeze the message into a thin column. With a 120dp row, an 80dp illustration and an 8dp gap, the message would be left with 32dp. A cap at half the incoming width limits the illustration to 60dp and gives the message 52dp. In the 300dp row the cap is 150dp, so the 80dp illustration is unaffected.

A fixed `widthIn` maximum would need a number that suits every screen, and a weight on the illustration would reserve a share of the row even when the drawable is small. `fillMaxWidth` with a fraction would enlarge the image's box to exactly that share. What I need is an upper bound only, so a small private layout modifier lowers `maxWidth` and leaves everything else alone. It goes before `clip`, so the rounded corners follow the reduced bounds. The `Image` sets no `contentScale`, so it uses the default `ContentScale.Fit` and shrinks in proportion.

Running the earlier inputs through the new layout, the 430dp message in the 300dp row gets 300 minus 80 minus 8, which is 212dp, and wraps there while the illustration keeps its 80dp. The 282dp message also gets 212dp and wraps. A message that needs 150dp stays on one line, and the illustration still ends at the right edge as it does now. One visible difference is intended: a message that only just fitted beside the illustration may now wrap, because the gap is reserved. The card also becomes taller when text wraps more, which is the right trade for keeping the picture.

The modifier has two edge cases of its own. If the incoming width is unbounded, a fraction of it has no meaning, so the maximum passes through unchanged. If a parent imposes a minimum width above the cap, the cap is raised to that minimum, since constraints whose maximum is below their minimum are invalid. Neither should arise in this row, which is filled to a bounded width in ordinary use, but the modifier should not crash if it is used elsewhere in the file. Right-to-left layouts need nothing extra, because `spacedBy` and `placeRelative` both mirror.

A UI test should render the card at a fixed narrow width with a large font scale, find `PUSH_NOTIFICATION_ONBOARDING_IMAGE_TAG`, and check that its width is above zero and at most half the row. It should also check that the "now" label is displayed within the card when the first label wraps. A second case at an ordinary width and font scale should pin that "now" directly follows the first label and that the illustration stays at the end edge, so the short-text layout is protected too.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +31,10 @@
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.card.ElevatedNeutralCard
+
+// The illustration is measured before the message, so this share keeps it from crowding out the
+// text on very narrow cards.
+private const val ILLUSTRATION_MAX_WIDTH_FRACTION = 0.5f
 
 /**
  * `isSavedSearch` is nullable, but only `true` changes the output; `null` and `false` both show
@@ -87,9 +92,15 @@
         }
         // Arrangement.Start packs the icon and both labels against the left edge. Each label's
         // start padding sets the gap after the item before it.
+        //
+        // Only the first label has a weight, so the "now" label is measured before it and always
+        // keeps its width. A long first label wraps in what is left. `fill = false` stops a short
+        // one from stretching, so "now" still follows it directly.
         Text(
             text = stringResource(com.galvedex.android.re.ui.R.string.mediastream_actionbar_title),
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_x_small)),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = dimensionResource(id = R.dimen.spacing_x_small)),
             style = Constellation.textStyle.bodyXS,
         )
         Text(
@@ -105,23 +116,31 @@
     isSavedSearch: Boolean?,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pushes the message to the start edge and the illustration to the end edge,
-    // leaving any spare width between them. CenterVertically lines up their centers even when the
-    // message wraps.
+    // The message has the only weight, so the row measures the illustration first and the message
+    // fills the width that remains. That keeps the illustration at the end edge, and a long
+    // message wraps instead of squeezing it out. spacedBy reserves the gap between the two.
+    // CenterVertically lines up their centers even when the message wraps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(id = R.dimen.spacing_x_small)),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.spacing_x_small),
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PushNotificationOnboardingCardMessage(isSavedSearch = isSavedSearch)
+        PushNotificationOnboardingCardMessage(
+            isSavedSearch = isSavedSearch,
+            modifier = Modifier.weight(1f),
+        )
         // The test tag lets UI tests find this illustration, since it has no unique text of its
         // own.
         Image(
             painter = painterResource(com.galvedex.android.re.ui.R.drawable.ic_onboarding_push_notification_saved_house),
             contentDescription = stringResource(com.galvedex.android.re.ui.R.string.notification_home_content_description),
             modifier = Modifier
+                // The cap comes before the clip, so the rounded corners follow the reduced size.
+                .maxWidthFraction(ILLUSTRATION_MAX_WIDTH_FRACTION)
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_xx_small)))
                 .testTag("PUSH_NOTIFICATION_ONBOARDING_IMAGE_TAG")
 
@@ -157,3 +176,21 @@
         )
     }
 }
+
+/**
+ * Limits the width to `fraction` of the incoming maximum width. Unlike `fillMaxWidth(fraction)`,
+ * this is only an upper bound: content narrower than the limit keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // A fraction of an unbounded width has no meaning, so that case passes through unchanged. The
+    // limit never drops below the incoming minimum, because such constraints would be invalid.
+    val cappedMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = cappedMaxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
